The picture-question adapter decides which answer icon to show inside its bind step, using a nested condition that repeats the "position + 1" option number and calls the icon method from two branches. The icon method then branches again just to pick one of two drawables. This makes the answer rule hard to read and check, and it is mixed in with image loading. Please restructure it so the answer rule reads as one small, self-contained decision and the icon display is a single step. Visible behaviour must stay exactly the same for every option and answer combination.

Today `bindPicture` does two unrelated jobs. It loads the option image through `FrescoImageLoader.loadUrl`, and it decides whether this option should show a right or wrong marker. The decision is an outer check on `answered && question.user_answer > 0`, then an inner if/else-if that compares `question.user_answer` and then `question.answer` against `position + 1`. `position + 1` is written twice. `showOptionState` is reached from two branches with different arguments. A reader has to hold all three conditions in mind at once to see which options get a marker.

`showOptionState` makes the icon visible and then uses an if/else only to choose between `R.drawable.xs` and `R.drawable.xt`. That branch exists only to pick a resource id, so it can collapse to a single conditional expression.

My plan is to pull the decision out into a private method that maps a position to a tri-state answer. It returns true when the option should show the "correct" marker, false for "wrong", and null when no marker applies. `bindPicture` then loads the image, asks for the state, and calls `showOptionState` once if the state is non-null. The helper uses early returns instead of nesting. It computes the option number once as `position + 1`. Its comments say which case each condition covers.

I also thought about folding `showOptionState` into `updateOptionState`, since the override only forwards to it. `showOptionState` is package-private, though, and something else in the package could call it. The forwarding costs one line, so I keep both names as they are.

A nullable `Boolean` might look heavier than two booleans or a small enum. Here the three outcomes are exactly "no marker", "right" and "wrong", and `showOptionState` already takes a boolean. So the nullable value maps onto the existing call with no new type, and auto-unboxing happens only after the null check. An enum would add a type and a switch for no gain in a class this small.

The logic has to stay identical. The old outer guard shows nothing unless `answered` is true and `user_answer > 0`. The helper returns null whenever `!answered || question.user_answer <= 0`, which is the exact negation, assuming `user_answer` is an int as the comparisons suggest. Next, if the user picked this option, the old code passes `question.user_answer == question.answer`. The helper returns that same expression. Otherwise, if this option is the correct one, the old code passes true, and so does the helper. Every other case falls through to no call in both versions. `answered` and `question` are probably fields of `BaseQuestionAdapter`. I use them exactly as the current lines do, so their types do not matter to the equivalence.

Take `answered` true, `user_answer` 2 and `answer` 3. For position 1 (option 2), the old code enters the first branch and calls `showOptionState(holder, false)`. The helper returns false, and the same call follows. For position 2 (option 3), the old code takes the else-if and passes true, and the helper returns true. For position 0, neither branch matches, so there is no call before or after. If instead `user_answer` is 0, or `answered` is false, every position gets no marker in both versions. When the user answered correctly, say both values are 2, position 1 gets true from the first branch, and no other position matches.

Neither version ever hides the icon or resets it for a recycled holder. It is only set to `View.VISIBLE`. That may deserve attention separately, but it would change behaviour, so I leave it alone. `getItemCount`, which `GridViewHolder` compares against 2, and the public `createPictureViewHolder` and `bindPicture` signatures stay unchanged. Callers construct the adapter and read the count exactly as before. The null guard in `showOptionState` also stays.

A test should pin the helper's truth table. It should return null when not answered, null when `user_answer` is 0, false for the user's wrong pick, true for the user's correct pick, true for the correct option when the pick was wrong, and null for unrelated options. A second check should bind a holder and assert the icon resource for the right and wrong cases, so the merged drawable selection keeps `xs` for correct and `xt` for wrong.

@@ -34,23 +34,17 @@
     public void bindPicture(ImageQuestionViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         FrescoImageLoader.loadUrl(holder.picture, question.options.get(position).pic_url, 0, false);
-        if (answered && question.user_answer > 0) {//回答过且有用户答案
-            if (question.user_answer == position + 1) { //回答过
-                showOptionState(holder, question.user_answer == question.answer);
-            } else if (question.answer == position + 1) {
-                showOptionState(holder, true);
-            }
+        Boolean state = resolveOptionState(position);
+        if (state != null) {
+            showOptionState(holder, state);
         }
     }
 
     void showOptionState(ImageQuestionViewHolder holder, boolean result) {
         if (null != holder) {
             holder.icon.setVisibility(View.VISIBLE);
-            if (result) {//答对了
-                holder.icon.setImageResource(R.drawable.xs);
-            } else {//答错了
-                holder.icon.setImageResource(R.drawable.xt);
-            }
+            //答对了显示 xs，答错了显示 xt
+            holder.icon.setImageResource(result ? R.drawable.xs : R.drawable.xt);
         }
     }
 
@@ -70,6 +64,23 @@
         }
     }
 
+    /**
+     * 该选项应显示的状态：true 为正确，false 为错误，null 为不显示
+     */
+    private Boolean resolveOptionState(int position) {
+        if (!answered || question.user_answer <= 0) {//未回答或没有用户答案
+            return null;
+        }
+        int option = position + 1;
+        if (question.user_answer == option) {//用户选的就是这一项
+            return question.user_answer == question.answer;
+        }
+        if (question.answer == option) {//正确答案
+            return true;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         int max = !TextUtils.isEmpty(question.question_pic) ? 2 : 4;
